The person detail page spends more code than it needs on two small decisions: whether the decrease section is visible, and what a tap does. Repeated visibility calls, nested checks and an empty fallback case hide how little is being decided. Make both easier to read at a glance, with visibility, tap results and the data passed to the payment history page exactly as they are today.

Two spots on this page are wordier than the decisions they hold. In initData, registerStatus only picks between View.GONE and View.VISIBLE, yet the choice is spread over an if and an else that each repeat the call on decreaseLayout. The reader has to compare both branches to see that only the argument differs. The businessTag assignment just above also ends in a stray second semicolon, which is harmless but belongs to the same tidy-up.

In onClick, a switch serves two ids. One case finishes the page, the other wraps the navigation in a null check on person, and a default case does nothing but break. The condition that really governs opening the history page is therefore "this row was tapped and the detail is there", but it is split between a case label and a nested if. I want that condition written in one place.

For the visibility I use a single setVisibility call with a conditional expression, and I keep the comparison with 1 as it stands, with a comment saying that this value means already registered. For the taps I use an if and an else-if on the view id, with the person check joined to the second condition. I could instead move the navigation into its own private method, but that adds a jump for a single startActivity call and takes the null check away from the tap it guards. Keeping the switch and only dropping the default would leave the nesting, which is the awkward part. The existing explanation of why an early tap does nothing stays beside the condition, since it is the least obvious rule here.

The values work out the same. With registerStatus 1, the present if branch sets GONE, and the conditional expression also gives GONE. With a missing extra the value is 0, so the else branch sets VISIBLE today and the expression gives VISIBLE too; 2 or a negative number behaves like 0. If relativePaymentRecordHistory is tapped while person is null, the present case skips the inner if and breaks; under the new condition the second test is false and nothing else runs. Once person is set, both forms start TrusteeshipPaymentRecordHistoryActivity with accountId and person.employeeId under the same keys. A tap on buttonReturn calls finish() regardless of person, because that test comes first and does not look at it.

A test worth having pins the section hidden for status 1 and shown for both 0 and an absent extra. For taps it should check that the history row starts nothing while person is null, that it sends both extras once person is set, that the return button finishes the page even before the detail arrives, and that an unrelated view id has no effect. The last case matters because the explicit default disappears, and ignoring unknown ids then rests on neither condition matching.

@@ -67,35 +67,24 @@
 		accountId = intent.getIntExtra("accountId", 0);
 		registerId = intent.getIntExtra("registerId", 0);
 		int registerStatus = intent.getIntExtra("registerStatus", 0);
-		businessTag = intent.getStringExtra("businessTypeFlag");;
+		businessTag = intent.getStringExtra("businessTypeFlag");
 		
-		if(registerStatus==1){ //已在册
-			decreaseLayout.setVisibility(View.GONE);
-		}else{
-			decreaseLayout.setVisibility(View.VISIBLE);
-		}
+		//registerStatus为1表示已在册，不显示减员信息
+		decreaseLayout.setVisibility(registerStatus == 1 ? View.GONE : View.VISIBLE);
 		loadDetail();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.buttonReturn:
+		int viewId = v.getId();
+		if(viewId == R.id.buttonReturn){
 			finish();
-			break;
-		case R.id.relativePaymentRecordHistory: //查看历史缴费记录
+		}else if(viewId == R.id.relativePaymentRecordHistory && person != null){ //查看历史缴费记录
 			// A tap before the detail is loaded does nothing, because employeeId can only come
 			// from person.
-			if(person != null){
-				startActivity(new Intent(context, TrusteeshipPaymentRecordHistoryActivity.class)
-					.putExtra("accountId", accountId)
-					.putExtra("employeeId", person.employeeId)
-					);
-			}
-			break;
-
-		default:
-			break;
+			startActivity(new Intent(context, TrusteeshipPaymentRecordHistoryActivity.class)
+				.putExtra("accountId", accountId)
+				.putExtra("employeeId", person.employeeId));
 		}
 	}
 
